On a demand chat, the title-bar button assigns the peer to the demand. Once this peer is the one assigned, the button does nothing, so the choice cannot be withdrawn from the chat. The withdraw request already exists in this screen but nothing ever triggers it.

The button should offer to withdraw the assignment after a confirmation. Only one assign or withdraw request should be pending at a time. An assign reply without an info field should still take effect. After a withdrawal the label should read the same as for an unassigned peer.

The demand variant of the title bar is built in onCreate from dingMid, which comes from MsgCenterManager's getMidDingByMsgCenterId. If dingMid equals the peer's id prefix (toUser split on "_", first part), the button shows R.string.publish_demand_dinged. Otherwise it shows R.string.publish_demand_ding. Both variants use dingListener. That listener sends set when dingMid is empty and asks through showDingDialog when a different id is assigned. When the assigned id is this peer's own id, it falls through both branches and does nothing. Its own comment says so: the same id as this peer does nothing.

cancelset is already written. It calls cancelDemandBusinesser, clears dingMid, stores "" through MsgCenterManager and sets hasDingOpertion. Nothing in the class calls it. The missing piece is the entry point. Once a merchant is chosen from the chat, the user cannot undo the choice there.

The natural entry point is the same button in its "assigned" state. I want it to behave like the reassign case: a two-button dialog whose confirm calls cancelset with the peer's id and whose cancel does nothing. Withdrawing affects a live demand, so it should not fire on a single tap, just as replacing a merchant does not. I add a second dialog method next to showDingDialog rather than parameterising showDingDialog. The two prompts ask different questions and run different requests. showDingDialog's javadoc ("Shown only when another id is already assigned") stays true that way.

dingListener then becomes a three-way choice. An empty dingMid sends set. The peer's own id opens the withdraw dialog. Any other id opens the reassign dialog. The old else-if condition repeated the empty check. With the new branch first, the plain else is exactly "some other id". I also pull the split of toUser into a small helper for the peer id and another that says whether the peer is the assigned one. The onCreate test that picks the label can then use the same comparison as the click handler. Rebinding in onPresenceChanged can turn toUser into a full address such as "91_a@host/res". The prefix is still "91", so the helper gives the same answer either way.

Making the button do more exposes a second weakness: nothing stops two requests from overlapping. Each set or cancelset call builds a new DiDiRequestInterface and overwrites requestInterface. A double tap on an empty dingMid sends two setDemandBusinesser requests. onDestroy can then only stop the second one. With withdraw in the mix it gets worse. A confirm on a withdraw dialog, followed by a tap before the reply lands, would read a dingMid that the pending reply is about to change.

I want one pending request at most, with later taps dropped. I keep a boolean, dingRequesting, that is only ever read and written on the UI thread. dingListener returns early when it is set. The send point in set and cancelset checks it again before building the request. That second check covers a dialog opened before a request went out and confirmed after.

Clearing the flag is the delicate part. The reply handler in set and cancelset posts its view updates with runOnUiThread from inside a try whose JSONException branch only prints. Clearing the flag inside those branches would mean editing four runnables. It would also miss the parse-failure path, leaving the button dead for the rest of the screen. Instead I wrap the IInfoReceive handed to DiDiRequestInterface. The wrapper calls the inner handler and then, in a finally, posts a runnable that clears the flag.

Runnables posted to the main looper run in order. So the title text and dingMid are already updated by the time taps are accepted again. This holds even if the callback happens to arrive on the UI thread, because runOnUiThread then runs both immediately, in the same order. An exception from the inner handler still clears the flag. I set the flag at the send point, after the early return. A call that is dropped therefore never touches requestInterface, and onDestroy still stops the one request that is pending. I am assuming, probably rightly, that DiDiRequestInterface always calls back, with a non-OK type on failure. If it can stay silent, the button would stay blocked, and that is worth checking.

set also has a parsing flaw that matters more now that the button toggles. It reads info with getString. A reply of type OK whose JSON lacks info throws JSONException, which is only printed. The server has recorded the assignment, but dingMid, MsgCenterManager and the label are not updated, and no toast appears. cancelset already uses optString with the generic exception string. I make set do the same, so the message type alone decides success. For example, an OK reply of {"status":1} today leaves the label at publish_demand_ding. After the change it sets dingMid to the peer's id and shows publish_demand_dinged. The comment in cancelset that contrasts it with set has to change to match.

After a successful withdraw, cancelset sets the label to the literal "定Ta". When the bar is built, an unassigned peer gets R.string.publish_demand_ding. A withdrawn peer should read exactly like an unassigned one on a fresh open, so I use that resource there too. set already uses R.string.publish_demand_dinged on success, so both directions then come from the same two resources.

There is one more way the new three-way logic can break at startup. dingMid is assigned straight from getMidDingByMsgCenterId. For a demand nobody has been assigned to, that lookup probably returns null rather than "", though that still has to be checked. onCreate would then throw on dingMid.equals in the demand branch, and dingListener compares against "". I normalise null to "" right after the lookup, so "nobody assigned" has one value everywhere. That includes after a withdrawal, which already stores "". The dingMid javadoc should say so. The requestInterface javadoc ("each set or cancel call replaces it") needs to say that only a call actually sent replaces it.

Take dingMid "91" and peer "91_a@host". Today the label reads publish_demand_dinged and a tap does nothing. Afterwards a tap opens the withdraw dialog. Confirm sends cancelDemandBusinesser with mid "91". An OK reply clears dingMid to "", stores "" for the demand, sets hasDingOpertion so the exit paths return RESULT_OK, and shows publish_demand_ding. The next tap then sends set again. With dingMid "88" and the same peer, behaviour is unchanged: the reassign dialog appears. With dingMid "", a quick double tap today sends two assign requests. Afterwards the second tap is dropped while the first is pending.

The order and no-demand variants of the title bar, the sid check that hides the right-hand text, and the result handling in the back listeners and onBackPressed are untouched. A test should pin down several things. dingListener with dingMid equal to the peer prefix must reach the withdraw path, not a no-op. A second click while a request is pending must send nothing. An OK reply without info must update dingMid in set. A failed reply must both toast and re-enable the button. A null lookup must leave dingMid as "". The file header also needs to describe the withdraw path and the single pending request.

@@ -2,8 +2,10 @@
  * Runs a one-to-one XMPP chat screen on top of AChat. It lists messages through MessageAdapter,
  * sends typed text, hold-to-talk voice clips and picked images, and pages older history with
  * pull-to-refresh. A title-bar button either dials the peer's mobile number or, for a demand,
- * calls setDemandBusinesser through DiDiRequestInterface with the peer's id prefix; a success sets
- * hasDingOpertion, so leaving the screen returns RESULT_OK. Voice capture is driven by raw touches
+ * assigns the peer through setDemandBusinesser or, after a confirmation, withdraws this peer's
+ * assignment through cancelDemandBusinesser, both via DiDiRequestInterface with the peer's id
+ * prefix. Only one such request is pending at a time; a success sets hasDingOpertion, so leaving
+ * the screen returns RESULT_OK. Voice capture is driven by raw touches
  * in onTouchEvent, a delayed startRecord runnable, a 300 ms amplitude poll on the main-thread
  * handler, and a Timer that ends a clip after 59 seconds. A text, voice or image send that finds
  * the login flag false starts a fresh XMPP login instead.
@@ -155,8 +157,9 @@
 	 
 	 
 	 /**
-	  * Id already assigned to this demand, as read from MsgCenterManager. It is compared with the
-	  * peer's id prefix to pick the title text and the click behaviour.
+	  * Id already assigned to this demand, as read from MsgCenterManager, or "" when nobody is
+	  * assigned. It is compared with the peer's id prefix to pick the title text and the click
+	  * behaviour.
 	  */
 	 String dingMid = null;
 	 /**
@@ -165,10 +168,17 @@
 	  */
 	 boolean hasDingOpertion = false;
 	 /**
-	  * Kept so onDestroy can stop the last request; each set or cancel call replaces it.
+	  * Kept so onDestroy can stop the last request; each set or cancel call that is actually sent
+	  * replaces it.
 	  */
 	 DiDiRequestInterface requestInterface = null;
 	 TextView rightTextView;
+	 /**
+	  * True from the moment a set or cancel request is sent until its reply has been handled on the
+	  * UI thread. Title-bar taps and dialog confirms are dropped meanwhile, so at most one such
+	  * request is pending. Only read and written on the UI thread.
+	  */
+	 boolean dingRequesting = false;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 	 
@@ -184,6 +194,11 @@
 		   
 		// 是否需要增加 定按钮
 		dingMid =  MsgCenterManager.getInstance().getMidDingByMsgCenterId(demandId);
+		// A demand nobody is assigned to is kept as "", the same value a withdrawal stores, so the
+		// comparisons below and in dingListener see one "nobody assigned" state.
+		if (dingMid == null) {
+			dingMid = "";
+		}
 		  
 		// Three title-bar variants. A non-empty demandId that is not an order gets the assign
 		// button, whose text depends on whether this peer is already assigned. An order with a
@@ -191,7 +206,7 @@
 		// handler sets RESULT_OK first when an assignment changed.
 		if(!"".equals(demandId) && !isOrder ){
 			// 定商人按钮
-			 if (dingMid.equals(toUser.split("_")[0])) {
+			 if (isPeerDinged()) {
 				 CommonTitleBar.addRightTextToTitleBar(this, 0,
 				    		new View.OnClickListener() {
 								@Override
@@ -283,6 +298,68 @@
 	
 	
 	 /**
+	  * The peer's id prefix: the part of toUser before the first "_". For example "91_a@host" and
+	  * "91_a@host/res" both give "91".
+	  */
+	 private String getPeerMid() {
+		 return toUser.split("_")[0];
+	 }
+
+	 /**
+	  * True when this peer is the one already assigned to the demand.
+	  */
+	 private boolean isPeerDinged() {
+		 return getPeerMid().equals(dingMid);
+	 }
+
+	 /**
+	  * Wraps the reply handler of a set or cancel request so that dingRequesting is cleared once
+	  * the reply has been handled. The clearing runnable is posted after whatever the wrapped
+	  * handler posts, so dingMid and the title text are already updated when taps are accepted
+	  * again, and a reply that fails to parse or throws still frees the button.
+	  */
+	 private IInfoReceive trackDingRequest(final IInfoReceive receive) {
+		 return new IInfoReceive() {
+
+			 @Override
+			 public void onMsgReceiver(IInfoReceive.ResponseObj receiveInfo) {
+				 try {
+					 receive.onMsgReceiver(receiveInfo);
+				 } finally {
+					 runOnUiThread(new Runnable() {
+
+						 @Override
+						 public void run() {
+							 dingRequesting = false;
+						 }
+					 });
+				 }
+			 }
+		 };
+	 }
+
+	 /**
+	  * Shown when this peer is the one already assigned. Cancel does nothing, and confirm sends
+	  * cancelset for the peer's id.
+	  */
+	 private void showCancelDingDialog(final String mid){
+			new DialogForTwoButtonView(this, "提示", "你已选择该商户进行服务，是否取消选择？", "取消", new APopupWindow.onClickItemListener() {
+				
+				@Override
+				public void clickItem(View v) {
+					 
+				}
+			}, "确定", new APopupWindow.onClickItemListener() {
+				
+				@Override
+				public void clickItem(View v) {
+					  
+					cancelset(mid);
+				}
+			});
+		}
+
+	 /**
 	  * Shown only when another id is already assigned. Cancel does nothing, and confirm sends set
 	  * for the new id.
 	  */
@@ -305,7 +382,8 @@
      
  	/**
  	 * Sends the assign request for mid and the logged-in user. The reply arrives through the
- 	 * IInfoReceive callback, and its view changes are posted with runOnUiThread.
+ 	 * IInfoReceive callback, and its view changes are posted with runOnUiThread. While another
+ 	 * set or cancel is pending the call is dropped and no request is sent.
  	 */
  	private void set(final String mid) {
 		
@@ -319,9 +397,9 @@
 				 
 					try {			 
 						JSONObject action_obj = new JSONObject(receiveInfo.getJsonStr());
-						// getString throws when the reply has no info field. The JSONException is
-						// only printed, so neither the success update nor the toast happens then.
-						String info = action_obj.getString("info"); 
+						// A reply without an info field still counts by its message type; the
+						// generic error string only stands in for the toast text on failure.
+						String info = action_obj.optString("info", getString(R.string.exception));
 						if (receiveInfo.getMsgType() == IInfoReceive.ReceiveMsgType.OK) {
 								 	 runOnUiThread(new Runnable() {
 										
@@ -357,7 +435,13 @@
 			};
 		};
 		
-		requestInterface = new DiDiRequestInterface(receive);
+		// A set or cancel still waiting for its reply blocks this one; the call is dropped and the
+		// title text keeps the state the pending reply will settle.
+		if (dingRequesting) {
+			return;
+		}
+		dingRequesting = true;
+		requestInterface = new DiDiRequestInterface(trackDingRequest(receive));
 		requestInterface.setActivity(this);
 		requestInterface.setDemandBusinesser(demandId, userid,  mid,true);
 	}
@@ -374,8 +458,7 @@
 				 
 					try {			 
 						JSONObject action_obj = new JSONObject(receiveInfo.getJsonStr());
-						// Unlike set, a missing info field falls back to a generic error string
-						// instead of throwing.
+						// As in set, a missing info field falls back to a generic error string.
 						String info = action_obj.optString("info", getString(R.string.exception)); 
 						if (receiveInfo.getMsgType() == IInfoReceive.ReceiveMsgType.OK) {
 								 	 runOnUiThread(new Runnable() {
@@ -386,7 +469,8 @@
 											 // 跟新 要传回聊天页面的中间值
 											 dingMid  = "";
 								 			 MsgCenterManager.getInstance().updateMsgCenterMidDingBymsgCenterId(demandId, "");
-								 			 rightTextView.setText("定Ta");
+								 			 // Same label an unassigned peer gets when the bar is built.
+								 			 rightTextView.setText(getString(R.string.publish_demand_ding));
 										
 										}
 									});
@@ -408,7 +492,12 @@
 			};
 		};
 		
-		requestInterface = new DiDiRequestInterface(receive);
+		// Same single-pending rule as set.
+		if (dingRequesting) {
+			return;
+		}
+		dingRequesting = true;
+		requestInterface = new DiDiRequestInterface(trackDingRequest(receive));
 		requestInterface.setActivity(this);
 		requestInterface.cancelDemandBusinesser(demandId, userid,  mid,true);
 	}
@@ -419,15 +508,23 @@
 		
 		@Override
 		public void onClick(View arg0) {
-					       // An empty dingMid sends set at once, a different assigned id asks
-					       // first, and the same id as this peer does nothing. For example,
-					       // dingMid "88" with peer "91_a@host" shows the dialog.
-					       final String currMid = toUser.split("_")[0];
+					       // Taps are ignored while a set or cancel request still waits for its
+					       // reply. Otherwise an empty dingMid sends set at once, another assigned
+					       // id asks before replacing it, and this peer's own id asks before
+					       // withdrawing it. For example, dingMid "88" with peer "91_a@host"
+					       // shows the replace dialog, and dingMid "91" the withdraw dialog.
+					       if (dingRequesting) {
+					    	   return;
+					       }
+					       final String currMid = getPeerMid();
 					        if ("".equals(dingMid)) {
 					        	set(currMid);
 					        }
+					        else if (currMid.equals(dingMid)) {
+					        	showCancelDingDialog(currMid);
+					        }
 					        // 选择了另外一个商人 询问是否重新选择
-					        else if (!"".equals(dingMid) && !(currMid.equals(dingMid))) {
+					        else {
 							showDingDialog(currMid);
 						}
 		}
